The paint library forgets which category is open. Each time a category list arrives, the pager jumps back to the page index noted when the view was created, so someone browsing a later category, or just sent to Collect, is thrown off it. A saved index also points at the wrong category once the order changes, and asking for Collect before the list is in does nothing.

Refreshes and screen recreation should keep the open category, wherever it now sits, or the nearest valid page if it is gone. An early Collect request should be honoured when categories arrive. A missing list should move nothing.

The trouble sits at the end of viewPagerSettingV25. After the title, tag and category lists are replaced, the method checks whether restoredPosition is zero or more and calls setCurrentItem with it. onViewCreated sets restoredPosition to the saved index, or to 0 without saved state, and nothing in that path resets it. The -1 that is documented as "nothing to restore" therefore stops applying once the view exists, and the comment above the check admits that it runs on every delivery and not only the first.

A worked case: the screen opens fresh, so restoredPosition is 0. The list holds New, Animals and Collect, and the user swipes to Collect at index 2. A second list arrives with the same three entries. Today the pager is sent to 0 and the user is looking at New. The same happens after selectCollect: the jump to index 2 succeeds, and the next delivery undoes it. Even a null list, which is described as leaving the tabs untouched, still triggers the move, because the check sits outside the null test.

The simplest cure would be to reset restoredPosition to -1 after its first use. That stops the repeated jump, but leaves the pager on a bare index. If the second list is Collect, New, Animals, index 2 is now Animals, and the user has changed category without touching anything. The index is only a proxy for what the user chose, so I want the category itself to be the thing that is held.

Each category has an id, which the title lookup already uses as a key, so that is the natural identity. The tag is an alternative, but it comes from defaultText and falls back to an empty string, so several categories could share it. I keep the tag for what it does already, which is matching a keyword in jumpToItemFragment, and use the id for remembering the selection.

I considered a page change callback that records the id whenever a page is selected. The drawback is that replacing the adapter contents can itself produce selection events for a passing position, and those would overwrite the value I am trying to keep. Reading the pager at the moment a list arrives, before the old lists are cleared, avoids that. At that point currentItem and mCacheCategoryList still describe the same pages, so the index can safely be turned into an id.

So restoredPosition, with a companion id, becomes a selection waiting to be applied. holdPagerSelection fills both from the open page unless something is already waiting, and applyPagerSelection consumes them after the adapter has its new list. In the reordered example the held pair is position 2 and the id of Collect. The new list has another id at position 2, so the search finds Collect at 0 and the pager goes there. With the unchanged list, position 2 still carries the same id and the pager stays put.

The order of lookup matters in one small way. I check the held position first and search from the start only when the id there differs. Should two entries ever carry the same id, a plain search would drag the user from the second to the first on every refresh. A null id means there is nothing to search by, and the position alone decides.

A category can also disappear. If Collect is open at index 2 and the next list is only New and Animals, the id is not found, and the position is limited to the last index, which is 1. I prefer that to returning to the first page: the user stays near where they were, and the target is always a real index. One consequence deserves stating: if a new category is put in front of the open one, the pager follows the open one to its new index instead of showing the newcomer. That is the point of the change, even when the open page is merely the first one the screen landed on.

An empty list needs its own care. If the first delivery is empty and the real one follows, consuming the restored selection on the empty one would lose it. applyPagerSelection therefore returns while mCacheCategoryList is empty and leaves the pair waiting. The same path is taken when a filled list is replaced by an empty one and then filled again; whether the pager widget moves correctly after such a round trip still has to be checked on a device.

Saving has a matching gap. onSaveInstanceState writes currentItem, or 0 without a view. If the screen is recreated with saved index 2 and then saved again before any categories arrive, the pager has no pages yet and a 0 probably replaces the 2. Asking selectedPosition and selectedCategoryId instead means a waiting selection is written back as it came. I do not call holdPagerSelection there, because saving should only read: marking the selection as waiting would make later jumps queue up although the pages are present.

The existing bundle key and its integer stay as they are, and the id goes under a key of its own. A bundle that lacks the id yields null from getString, and the lookup then falls back to the position, limited to the list. Old saved state therefore still restores by index.

The remaining part is selectCollect. TemplateActivity creates this fragment and calls selectCollect on it, so the call can probably come before the categories. Today jumpToItemFragment then loops over an empty mTagList and the request vanishes. Now, when there is no binding or a selection is still waiting for a list, the keyword is remembered and takes precedence over the restored page at the next non-empty delivery. With tags New, Animals and Collect, an early request lands on index 2 where it used to land on 0.

I keep that memory short. The keyword is dropped after the first non-empty list whether or not it matched, so a request for a tag that does not exist cannot pull the pager away much later. When pages are already there, an unmatched keyword still leaves the pager where it is, and a matched one still selects the first page with that tag without animation. The keyword is not written to the bundle, since it is a momentary request and not a state of the screen.

Tests should pin the page after a second identical list, after a reordered one and after one without the open category, with indexes 2, 0 and 1 in the examples above. They should also cover a null list after the user has moved, an empty list followed by a full one on a restored screen, a save before the first list, a bundle holding only the index, and an early Collect request both with and without a matching tag. The file's opening description and the remarks beside selectCollect and restoredPosition have to be reworded as well, because they would otherwise describe the old rule or only half of the new one.

@@ -5,8 +5,9 @@
  * before asking the view models for categories, banner data, hobby collections and unlock counts.
  * Those observers push results back into the pager, the banner and the reward button. Category
  * titles and tags are kept in lists indexed by pager position, which the tab mediator, tab
- * analytics and jumpToItemFragment all read. The pager position is saved with the instance state
- * and re-applied whenever a category list arrives.
+ * analytics and jumpToItemFragment all read. The open category is saved with the instance state as
+ * its pager position and id. It is restored by the first non-empty category list, and later lists
+ * keep whichever category is open at that moment.
  */
 package com.obtetro.coloringbynumber.fragment.library
 
@@ -125,6 +126,12 @@
      */
     private var mABFree = AppConfig.slotB
     private val viewPagerPosition = "viewPager_position"
+    private val viewPagerCategoryId = "viewPager_category_id"
+
+    /**
+     * Tag asked for before the pager had its categories; the next non-empty list consumes it.
+     */
+    private var pendingKeyword: String? = null
 
     /**
      * Inflates without attaching to the container and keeps the binding whose root becomes the
@@ -205,13 +212,15 @@
     }
 
     /**
-     * A null list leaves the current tabs untouched. The title falls back from the id map to a
-     * non-empty showTitle, then to defaultText, then to "". The tag always uses defaultText.
+     * A null list leaves the current tabs and page untouched. The title falls back from the id map
+     * to a non-empty showTitle, then to defaultText, then to "". The tag always uses defaultText.
      * Example: showTitle "" and defaultText "Animals" give title "Animals" and tag "Animals".
      */
     private fun viewPagerSettingV25(categoryV25List: List<V25BeanCategoryDBM>?) {
 
         if (categoryV25List != null) {
+            // Must run while the pager and mCacheCategoryList still describe the same pages.
+            holdPagerSelection()
             mTitleList.clear()
             mTagList.clear()
             categoryV25List.forEach {
@@ -226,26 +235,68 @@
             mCacheCategoryList.clear()
             mCacheCategoryList.addAll(categoryV25List)
             mViewPagerAdapter?.updateCategoryList(mCacheCategoryList)
-        }
-
-        // Runs on every category delivery, not only the first, and jumps without animation.
-        // Example: a saved index of 2 moves the pager to the third page each time the list
-        // arrives.
-        if (restoredPosition >= 0) {
-            mBinding?.libraryViewPager?.setCurrentItem(restoredPosition, false)
-        }
-    }
-
-    /**
-     * Selects the first page whose tag equals keyword; the return inside forEachIndexed leaves the
-     * whole method after that first match. If nothing matches, the pager stays where it is.
+            applyPagerSelection()
+        }
+    }
+
+    /**
+     * The selection still waiting for a category list if there is one, otherwise the open page.
+     */
+    private fun selectedPosition(): Int =
+        if (restoredPosition >= 0) restoredPosition
+        else mBinding?.libraryViewPager?.currentItem ?: 0
+
+    private fun selectedCategoryId(): String? =
+        if (restoredPosition >= 0) restoredCategoryId
+        else mCacheCategoryList.getOrNull(selectedPosition())?.id
+
+    private fun holdPagerSelection() {
+        // The id is read first, because setting restoredPosition changes where it comes from.
+        val categoryId = selectedCategoryId()
+        restoredPosition = selectedPosition()
+        restoredCategoryId = categoryId
+    }
+
+    /**
+     * Moves the pager, without animation, to the requested tag or else to the held category. An
+     * empty list has no page to select, so the selection keeps waiting for the next one.
+     */
+    private fun applyPagerSelection() {
+        if (mCacheCategoryList.isEmpty()) return
+        val requested = pendingKeyword?.let { mTagList.indexOf(it) } ?: -1
+        val target = if (requested >= 0) requested else findHeldCategory()
+        pendingKeyword = null
+        restoredPosition = -1
+        restoredCategoryId = null
+        mBinding?.libraryViewPager?.setCurrentItem(target, false)
+    }
+
+    /**
+     * Prefers the held position if it still shows the held category, then the category's new
+     * position. A category that is gone, or has no id, gives the held position limited to the
+     * last page. Expects a non-empty mCacheCategoryList.
+     */
+    private fun findHeldCategory(): Int {
+        val samePlace = restoredPosition.coerceIn(0, mCacheCategoryList.lastIndex)
+        val categoryId = restoredCategoryId
+        if (categoryId == null || mCacheCategoryList[samePlace].id == categoryId) return samePlace
+        val moved = mCacheCategoryList.indexOfFirst { it.id == categoryId }
+        return if (moved >= 0) moved else samePlace
+    }
+
+    /**
+     * Selects the first page whose tag equals keyword. If nothing matches, the pager stays where
+     * it is. Without a view, or while the pager waits for its categories, the keyword is kept for
+     * the next list.
      */
     private fun jumpToItemFragment(keyword: String) {
-        mTagList.forEachIndexed { index, item ->
-            if (item == keyword) {
-                mBinding?.libraryViewPager?.setCurrentItem(index, false)
-                return
-            }
+        if (mBinding == null || restoredPosition >= 0) {
+            pendingKeyword = keyword
+            return
+        }
+        val index = mTagList.indexOf(keyword)
+        if (index >= 0) {
+            mBinding?.libraryViewPager?.setCurrentItem(index, false)
         }
     }
 
@@ -554,7 +605,8 @@
 
     override fun refreshData(beanTemplateInfoDBM: BeanTemplateInfoDBM?) {}
     fun selectCollect() {
-        // Switches to the page whose tag is "Collect", if one exists.
+        // Switches to the page whose tag is "Collect", if one exists; before the categories have
+        // arrived the switch happens together with them.
         jumpToItemFragment("Collect")
     }
 
@@ -590,20 +642,24 @@
 
     override fun onSaveInstanceState(outState: Bundle) { // 存储当前位置到 Bundle。
         super.onSaveInstanceState(outState)
-        // Falls back to 0 when there is no view.
-        val currentPosition = mBinding?.libraryViewPager?.currentItem ?: 0
-        outState.putInt(viewPagerPosition, currentPosition)
-    }
-
-    /**
-     * -1 means nothing to restore; onViewCreated sets it to the saved index, or 0 without saved
-     * state, so later category deliveries always move the pager.
+        // A selection not applied yet is written back unchanged; otherwise the open page is
+        // saved, falling back to 0 when there is no view.
+        outState.putInt(viewPagerPosition, selectedPosition())
+        outState.putString(viewPagerCategoryId, selectedCategoryId())
+    }
+
+    /**
+     * Selection waiting for a category list; -1 means none is waiting. onViewCreated sets the
+     * position to the saved index, or 0 without saved state, and the first non-empty list
+     * consumes it. The id is null when only the position is known.
      */
     private var restoredPosition = -1
+    private var restoredCategoryId: String? = null
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // 从 Bundle 中恢复位置。
         restoredPosition = savedInstanceState?.getInt(viewPagerPosition) ?: 0
+        restoredCategoryId = savedInstanceState?.getString(viewPagerCategoryId)
     }
 
     fun delayShow() {
